After renaming a device on the detail screen, leaving with the system back key returns no refresh signal. Only the back button in the navigation bar reports 105, so the caller's list can keep the old name. Both ways of leaving should report the rename.

The screen records a successful rename in `needRefresh`. The only place that reads it is the click listener on the navigation bar's left button. That listener calls `setResult(105)` or `setResult(0)` and then `finish()`. The activity does not override `onBackPressed`, so the system back key or back gesture takes the default path. That path finishes the activity without calling `setResult`. The caller then gets `RESULT_CANCELED`, and the rename is never reported.

Take the case where a user renames a device and then presses the system back key. Today the caller receives 0, the same as when nothing changed, so it probably does not reload its list. With the fix it receives 105, exactly as if the navigation button had been used. Without a rename, both paths return 0 today and will still return 0.

I want one place that decides the result code, used by both exits. A small private helper will call `setResult(105)` when `needRefresh` is set and `setResult(0)` otherwise. The navigation listener will call it and then `finish()` as it does now. A new `onBackPressed` override will call it and then `super.onBackPressed()`. I call `super` rather than `finish()` directly so that any back handling in the base activity still runs, which it probably has. The `needRefresh` field comment says it is read "by the back button", so it needs to cover both exits.

The other exits set their own result and call `finish()` themselves: a successful unbind and a completed transfer both return 100. Those paths never go through `onBackPressed`, so they are unaffected. A test should pin down two cases. After a rename result (code 100 with a "name" extra), a system back press should produce result 105. Without a rename, a system back press should produce 0.

@@ -98,9 +98,27 @@
      */
     private RegionDeviceInfo mRegionDeviceInfo;
     /**
-     * Set only by a rename result; read by the back button to choose the result code.
+     * Set only by a rename result; read by the navigation back button and the system back key to
+     * choose the result code.
      */
     private boolean needRefresh;
+
+    /**
+     * Shared by both ways of leaving with back, so a rename during this visit returns 105 to the
+     * caller either way; otherwise 0.
+     */
+    private void setRefreshResult() {
+        if(needRefresh)
+            setResult(105);
+        else
+            setResult(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setRefreshResult();
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +148,7 @@
             @Override
             public void onClick(View v) {
                 // A rename during this visit returns 105 to the caller; otherwise 0.
-                if(needRefresh)
-                    setResult(105);
-                else
-                    setResult(0);
+                setRefreshResult();
                 finish();
             }
         });
